When loading or searching students on the selection screen goes wrong, the user is misled, told nothing, or loses the app. Every connection failure is called a timeout, even when the host cannot be found. If the connection drops while the reply is being read, no message appears. A student list that does not parse throws on the UI thread.

Each of these cases should end in a short message that fits the cause, with the screen still usable. Genuine timeouts should keep their present wording, and successful loads should behave as they do now.

The student query can fail in three ways that the present code handles badly. The failure callback ignores its exception and always shows "连接超时，请检查您的网络". The response callback reads the body with string() and lets any IOException escape. The parsing step hands the data to Gson with nothing around it, in code that has already been moved onto the UI thread. The last two share one root: the code assumes that once a request gets past a given stage, the next stage cannot fail.

The first case is a matter of honesty. A device with no usable DNS produces an UnknownHostException, and a refused connection produces a ConnectException; neither has timed out, yet both are reported as if they had. Someone reading that text waits and tries again instead of looking at the connection. I want the timeout wording only where it is true, and a plain connection-failed wording for everything else. The advice to check the network suits both, so that half of the sentence stays.

For the test I use InterruptedIOException rather than SocketTimeoutException. The socket variety is a subclass, so connect and read timeouts are still recognised, and OkHttp versions that support a limit on the whole call signal it with the parent type. Matching on the exception's message would be fragile, since that text depends on the platform. With the new lines a SocketTimeoutException gives "连接超时，请检查您的网络" exactly as today, while an UnknownHostException, which gets that same text today, gives "网络连接失败，请检查您的网络".

The second case is the quietest. onResponse is called once the headers are in, so the body can still break off halfway. When string() throws there, the exception leaves the callback, and OkHttp only logs what a response callback throws; it does not follow up with onFailure. The switch to the UI thread is never reached, so the user types a name, the connection drops, and nothing on the screen says that the search died. I am assuming that doPost passes this callback more or less directly to OkHttp, which is probably so but worth checking.

The simplest cure is to catch the IOException around the read and hand it to the callback's own onFailure, then return. That method already moves to the UI thread and will now choose the wording, so a read timeout in the middle of a body and one before the headers get the same text. A separate helper method would also work, but it would only duplicate an entry point that exists for exactly this purpose. The read stays on the callback thread, since it blocks.

The third case is the most severe. If the data part is an object such as {} where a list is expected, Gson throws a JsonSyntaxException, and because this happens on the UI thread with no handler here, it takes the app down. Under the new lines the same input shows "学生数据异常，请稍后重试" and returns before the result is looked at. I catch JsonParseException, the parent of the syntax exception, and not RuntimeException, so that an ordinary programming mistake is not disguised as bad data.

There is a choice about what to do with the rows after a parse failure. Treating it like a null result would clear the list and show the empty label, which would tell the user that no student matches when in truth the answer could not be understood. Returning early avoids that false claim. A valid [] still parses to an empty list and goes on to the existing empty handling, and null data does the same.

A test should pin down the text for a SocketTimeoutException and for an UnknownHostException, a body that fails partway and yields exactly one toast, and {} as data yielding the new message without an exception or a change to the rows. A normal array should still fill the list. The signatures of both callbacks stay the same, and StudentAddActivity, which opens this screen with a bundle, needs no change.

@@ -25,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.JSONUtil;
@@ -38,6 +39,7 @@
 import com.zy.zh.zyzh.school.adapter.StudentSelectAdapter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,10 +177,19 @@
         OkHttp3Util.doPost(this, UrlUtils.QUERY_LIST_FEVER_STUDENT, map, false, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // SocketTimeoutException is a subclass of InterruptedIOException, so every kind of
+                // timeout matches. Other failures, such as an unknown host or a refused
+                // connection, are not reported as timeouts.
+                final String text;
+                if (e instanceof InterruptedIOException) {
+                    text = "连接超时，请检查您的网络";
+                } else {
+                    text = "网络连接失败，请检查您的网络";
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast("连接超时，请检查您的网络");
+                        showToast(text);
                     }
                 });
             }
@@ -187,7 +198,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread before switching, because string()
                 // performs blocking I/O.
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse, so a connection lost
+                    // while the body is being read is reported here like any other failure.
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -195,8 +214,16 @@
                             // The TypeToken keeps the element type, so the data part of the
                             // response is parsed as a List of StudentListItem rather than of
                             // generic maps.
-                            List<StudentListItem> temp = new Gson().fromJson(JSONUtil.getData(res), new TypeToken<List<StudentListItem>>() {
-                            }.getType());
+                            List<StudentListItem> temp;
+                            try {
+                                temp = new Gson().fromJson(JSONUtil.getData(res), new TypeToken<List<StudentListItem>>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                // Unreadable data does not mean that no student matches, so the
+                                // rows and the empty label are left as they are.
+                                showToast("学生数据异常，请稍后重试");
+                                return;
+                            }
                             // A null or empty result clears the list and shows the empty label, so
                             // rows from an earlier search do not stay on screen.
                             if (null != temp && temp.size() > 0) {
